A Thing has no way to say whether it knows where it is. Latitude and longitude are primitive doubles, so a thing whose position was never set is saved and read back as 0.0 and 0.0, which looks just like a real position. Code that uses the coordinates has to guess. There is also no way to set both coordinates together with a sanity check, or to forget a position on purpose. The model should report whether a real location is present, set a latitude/longitude pair only when it is a plausible position on earth, and clear the position back to the unset state.

Today Thing keeps `latitude` and `longitude` as primitive doubles, each with a plain getter and setter. The field comment already admits the consequence: unset coordinates are saved as 0.0 rather than left empty. Nothing on the class turns that into something a caller can test. The sync code reads `getLatitude()` and `getLongitude()` and puts them straight into its request object. A thing that never had a position therefore goes out as 0.0/0.0, and nothing can tell that apart from a deliberate value.

Making the fields boxed `Double` so that null means unset would be wrong. ThingDao binds and reads these columns as primitives, the field comment describes the NOT NULL-style behaviour as intended, and changing the getter types would break every caller that expects a `double`. The stored format has to stay as it is. So the fix belongs on the model as behaviour layered over the existing fields. I'll add a named constant for the unset value and a `hasLocation()` query. I'll also add `setLocation(lat, lon)` to write both at once and `clearLocation()` to reset both.

The rule for `hasLocation()` needs care. A single zero is a real position: a point on the equator has latitude 0.0, and a point on the prime meridian has longitude 0.0. Only the exact pair (0.0, 0.0) is what an unset Thing looks like after a save and read, so only that pair counts as no location. The test is `latitude != NO_COORDINATE || longitude != NO_COORDINATE`. In Java, -0.0 compares equal to 0.0 with a primitive comparison, so a negative zero from arithmetic still reads as unset, which is what I want. NaN is the other trap. `NaN != 0.0` is true, so a naive check would claim a NaN pair is a location. The plain setters accept anything, so I exclude NaN in either coordinate explicitly.

`setLocation` validates what it is given. Latitude must lie in [-90, 90] and longitude in [-180, 180], and NaN fails both checks. A bad value raises `IllegalArgumentException` naming the coordinate and the value. Both checks run before either field is assigned, so a rejected call leaves the old position whole instead of half-updated. The check cannot catch every swapped pair, but it does catch garbage such as a latitude of 120. I deliberately leave `setLatitude` and `setLongitude` unchecked. ThingDao.readEntity fills a new Thing through those setters, and a row that already holds an odd value must still load rather than throw. The new doc comment says so, so nobody later "fixes" the setters.

`clearLocation()` writes the constant into both fields, so it produces exactly the pair `hasLocation()` reads as unset. When saved, that is the same 0.0/0.0 the row gets today for a never-located thing. The constant is `public static final`, so Gson ignores it when a Thing travels in an Intent. The new methods add no instance state, so the serialized form and the database columns do not change. The coordinates field comment has to mention the new helpers; the rest of that comment stays true.

Examples: a Thing straight from the no-arg constructor has latitude 0.0 and longitude 0.0. Today a caller sees two zeros with no further meaning. After the change `hasLocation()` is false. A Thing read with latitude 0.0 and longitude 32.5 also shows two numbers today, and after the change `hasLocation()` is true because the longitude differs from the unset value. `setLocation(95.0, 10.0)` throws with "latitude out of range: 95.0" and leaves both fields untouched. `setLocation(12.97, 77.59)` stores both values.

No existing caller changes behaviour. Every getter and setter keeps its signature and result, the sync code still sends whatever the fields hold, and ThingDao reads and binds the same primitives. Callers can adopt `hasLocation()` later, for example to skip sending coordinates for an unlocated thing, but that decision belongs in those callers.

A test should cover these cases. A fresh Thing reports no location. A Thing with only one coordinate at zero reports a location. NaN set through the plain setters reports no location. `clearLocation()` after `setLocation` returns to no location. Each out-of-range or NaN argument to `setLocation` throws and leaves the previous pair intact. The boundary values ±90 and ±180 are accepted.

@@ -17,6 +17,12 @@
 public class Thing {
 
     /**
+     * What latitude and longitude hold when no position was ever given; the pair of them is what
+     * hasLocation reads as no location, and it is what an unset Thing is stored with.
+     */
+    public static final double NO_COORDINATE = 0.0;
+
+    /**
      * Boxed so that null can mean there is no row yet: ThingDao.hasKey checks it, and bindValues
      * leaves a null id unbound so SQLite picks the key.
      */
@@ -45,6 +51,8 @@
     private int is_device_authorized;
     /**
      * The coordinates are primitives too, so unset ones are saved as 0.0 rather than left empty.
+     * hasLocation tells that unset pair from a real position, and setLocation and clearLocation
+     * change both coordinates together.
      */
     private double latitude;
     private double longitude;
@@ -155,6 +163,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the coordinates hold a real position. Only the exact pair of NO_COORDINATE values
+     * counts as no location, so a point on the equator or the prime meridian still counts; a NaN
+     * in either coordinate never does.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != NO_COORDINATE || longitude != NO_COORDINATE;
+    }
+
+    /**
+     * Sets both coordinates at once, rejecting values that cannot be a position on earth. Nothing
+     * is changed when either value is rejected. The plain setters stay unchecked because
+     * ThingDao.readEntity uses them for whatever is stored.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the position, leaving the pair that hasLocation reads as no location.
+     */
+    public void clearLocation() {
+        this.latitude = NO_COORDINATE;
+        this.longitude = NO_COORDINATE;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
